animateVisibility loses a show request that arrives while the hide animation is still playing. The view still counts as visible, so nothing happens, and it then disappears when the animation ends although isShow is true. Setting visibility without animators during a hide is undone in the same way. The latest request should decide the final state: a show should stop the playing hide and play the show animation, and a new hide or an immediate change should replace it. Finished hides should also leave nothing behind on an animator that is used again.

The fault is in how animateVisibility judges the state of a view. It looks only at visibility, and a view whose hide animation is playing is still VISIBLE, because the hidden state is set in onAnimationEnd. That delay is deliberate, since the view has to stay on screen while it animates. But it means visibility alone cannot tell a view at rest from one on its way out, and the show branch asks only whether visibility == goneOrInvisible.

Take a hide with goneOrInvisible set to GONE and a null duration, which becomes 300 ms. At 100 ms a call with isShow true arrives. Visibility is VISIBLE, not GONE, so the show branch is skipped, and the hide branch does not apply to a show. At 300 ms the listener sets GONE. The view is hidden although the last request was to show it, and nothing corrects that until another call comes. For a data-bound flag that flips quickly, that is an ordinary sequence.

The branch without both animators has a related hole. It assigns visibility at once but knows nothing of a hide that an earlier call has started. If that call sets VISIBLE at 100 ms, the old listener still sets GONE at 300 ms. So the need is the same in both places: the function must know which hide is playing on this view, and must be able to stop it without its ending taking effect.

The listener has a second weakness: it is added on every hide and never removed. An animator instance that serves two hides carries two listeners afterwards. If one instance is passed as both showAnim and hideAnim, the listener left from a finished hide fires when the show ends and sets GONE on a view that has just been shown. Whatever I build to track a hide should therefore take its listener off the animator when the run is over.

I keep a private map from view to its running hide, where the hide is a small listener class holding the view, the animator and the hidden state. Asking hideAnim.isRunning would be shorter, but the instance passed with the show request need not be the one that started the hide, since each call brings its own animators. A view tag would also work, but a collision-free key needs a resource id, and that would spread the change beyond this code. The map costs one lookup per call and depends on nothing outside.

The order inside the interruption matters. Cancelling an Animator reports a cancel and then an end, so a listener still attached would hide the view at the very moment I try to rescue it. I therefore detach first and cancel second. This also preserves a present behaviour: if some other code cancels the hide animator itself, the listener is still attached, the end still arrives, and the view still gets its hidden state. Only an interruption from animateVisibility suppresses it.

With that in place the show condition becomes true either when the view is in the hidden state or when a hide is playing. In the first example, the call at 100 ms stops the hide, sets VISIBLE, which it already is, and plays showAnim. The view stays VISIBLE past 300 ms. Playing the show animator is needed even though the view never left the screen, because the hide may have stopped halfway through a fade or a slide, and the show animator is what carries those properties back. A show request with no hide playing on a VISIBLE view still does nothing.

A second hide during a hide interrupts the first and starts again with the animator, duration and hidden state of the newer call, so the later request decides between GONE and INVISIBLE. The running hide has to be in the map before start() is called, because a very short animation may end inside start(), and an entry stored afterwards would never be cleared. I leave show animations untracked: nothing here acts on visibility when they end, so they cannot overturn a later request. A view that is INVISIBLE while GONE is the hidden state still stays unchanged when no hide is playing.

The map holds views strongly, so its entries must be short-lived. Each one goes on the animation's end or on interruption, and the listener already ties the view to the animator for the same span today, so views are not kept longer than before. Animators and visibility belong to the main thread, so I add no locking. One limit remains: when a hide is interrupted by a call lacking an animator, the view becomes visible with its properties wherever the hide stopped, as there is nothing to animate them back.

A test should start a hide, ask for a show before it ends, run the clock past the hide's duration and expect VISIBLE with the show animator started. The same sequence with null animators should also end VISIBLE. Another should pass one animator for both directions, let a hide finish, show again and expect VISIBLE after the end. A last one should cancel the hide animator from outside and expect the hidden state, so that the distinction between the two kinds of cancel is pinned.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters for drawables, animated visibility and throttled clicks. animateVisibility
- * plays the show animator only when the view is hidden and the hide animator only when it is
- * VISIBLE, setting the hidden state after the hide animation ends; without both animators it sets
- * visibility at once.
+ * plays the show animator only when the view is hidden or being hidden, and the hide animator only
+ * when it is VISIBLE, setting the hidden state after the hide animation ends; without both animators
+ * it sets visibility at once. A newer request that changes the view stops a hide still playing, so
+ * the latest request decides the final state.
  */
 @file:JvmName("ViewBindings")
 
 package ui.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +44,38 @@
 fun setVisible(view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?, duration: Long?) =
     setAnimatedVisibility(view, isShow, showAnim, hideAnim, duration)
 
+/**
+ * The hide animations still playing, by view. Main thread only. An entry goes when its animation
+ * ends or is interrupted, so no view is held longer than that.
+ */
+private val runningHides = mutableMapOf<View, RunningHide>()
+
+/** One run of a hide animator; sets [hiddenState] on the view when the animation ends. */
+private class RunningHide(
+    private val view: View,
+    private val animator: Animator,
+    private val hiddenState: Int
+) : AnimatorListenerAdapter() {
+    // Visibility changes only after the animation, so the view stays visible while it plays.
+    override fun onAnimationEnd(animation: Animator) {
+        detach()
+        //动画结束时，将设置真正的Visibility
+        view.visibility = hiddenState
+    }
+
+    /** Stops the animation without setting [hiddenState]. */
+    fun interrupt() {
+        // cancel() also reports an end, so the listener has to go first.
+        detach()
+        animator.cancel()
+    }
+
+    private fun detach() {
+        animator.removeListener(this)
+        runningHides.remove(view)
+    }
+}
+
 fun View.animateVisibility(
     isShow: Boolean,
     showAnim: Animator?,
@@ -49,11 +83,13 @@
     duration: Long?,
     goneOrInvisible: Int
 ) {
+    val runningHide = runningHides[this]
     if (showAnim != null && hideAnim != null) {
-        // A view that is INVISIBLE while goneOrInvisible is GONE matches neither branch and stays
-        // unchanged.
-        if (isShow && visibility == goneOrInvisible) {
+        // With no hide playing, a view that is INVISIBLE while goneOrInvisible is GONE matches
+        // neither branch and stays unchanged.
+        if (isShow && (visibility == goneOrInvisible || runningHide != null)) {
             //当需要显示且当前不显示时
+            runningHide?.interrupt()
             visibility = View.VISIBLE
             showAnim.setTarget(this)
             showAnim
@@ -65,26 +101,18 @@
             hideAnim.setTarget(this)
             hideAnim
                 .setDuration(duration ?: 300L)
+            runningHide?.interrupt()
+            val newHide = RunningHide(this, hideAnim, goneOrInvisible)
+            // Stored before the start, because a very short animation may end inside start().
+            runningHides[this] = newHide
             hideAnim
-                .addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        // Visibility changes only after the animation, so the view stays visible
-                        // while it plays.
-                        override fun onAnimationEnd(animator: Animator) {
-                            //动画结束时，将设置真正的Visibility
-                            this@animateVisibility.visibility = goneOrInvisible
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
+                .addListener(newHide)
             hideAnim
                 .start()
         }
     } else {
+        // Otherwise the end of an earlier hide would overwrite the visibility set here.
+        runningHide?.interrupt()
         visibility = if (isShow) View.VISIBLE else goneOrInvisible
     }
 }
